When a video ends or is suspended and the player is then released, the stats log gets a second final playback report with an elapsed time of 0 after the correct one. Each playback should produce one final report, so play time statistics stay trustworthy.

Both onEnded and onReleased call playerUpdateTimer.finish(), and onSuspended gets there through finishIfNotEnded(). finish() reports lastElapsedMillis unconditionally and then calls shutdownTimer(), which sets the counters to zero. The comment in onEnded shows that a second report is unwanted, but it only covers a later onSuspended. A release after the end goes straight into finish() again, and by then the only value left to send is 0.

Take a playback whose lastElapsedMillis is 3200 when it ends. Today onEnded calls reportPlayback with 3200, and the following onReleased calls it again with 0. With the check in place, onEnded still sends 3200, while onReleased finds the scheduler shut down and sends nothing. If the player is instead suspended at 5000 without having ended and is then released, today's reports are 5000 and 0, and afterwards only 5000 remains.

The obvious alternative is to let onReleased call finishIfNotEnded() as onSuspended does. That helps after ENDED, but it misses the suspend-then-release sequence, because the player has not ended there and the zero report would still go out. A separate boolean would work too, but it would have to be cleared whenever playback restarts. The scheduler already carries this information, since finish() shuts it down, so I check scheduler.isShutdown at the top of finish(). Returning early also skips shutdownTimer(), which is fine because the first call has already done that work.

The check relies on startTimer() putting a fresh scheduler in place when playback starts again, which I still have to confirm; a replay then gets its own final report. A player released before it ever plays has a scheduler that is still open, so it keeps sending its single report of 0, and I leave that alone. The comment in onEnded needs to mention onReleased as well. Tests should pin down one reportPlayback call for end then release, one for suspend then release, and two for end, replay and release.

@@ -148,8 +148,9 @@
             }
 
             override fun onEnded() {
-                // Sends the final time and shuts the scheduler down; a later onSuspended sees
-                // ENDED and does not report a second time.
+                // Sends the final time and shuts the scheduler down; a later onSuspended or
+                // onReleased does not report a second time unless playback has started again in
+                // between.
                 playerUpdateTimer.finish()
                 stateListener?.onEnd(YvpPlayerType.MAIN)
                 stateListener?.onStateChanged(YvpPlayerType.MAIN, YvpPlayerState.ENDED)
@@ -165,6 +166,8 @@
             }
 
             override fun onReleased() {
+                // Sends the final time only if onEnded or onSuspended has not already done so for
+                // this playback.
                 playerUpdateTimer.finish()
             }
         }
@@ -202,7 +205,15 @@
             pausedElapsedMillis = 0L
             lastElapsedMillis = 0L
         }
+
+        /**
+         * Sends the final report of the current playback and stops the timer. Further calls do
+         * nothing until startTimer begins a new playback.
+         */
         fun finish() {
+            // A shut-down scheduler means the final report has already gone out and the counters
+            // are back at zero, so another report would only send 0.
+            if (scheduler.isShutdown) return
             // Must run before shutdownTimer, which sets the counters to zero; in the other order
             // the report would send 0.
             dorraTor?.reportPlayback(lastElapsedMillis, getPlayTimeSec())
